When this dialog is dismissed, its caller gets the traveler id back, but has no supported way to read it: the key is private, and a missing traveler easily reads as id 0. Give callers a safe way to get the id, or null when there was none.

On dismissal the dialog puts the result of getTravelerId() into a bundle under ARG_TRAVELER_ID. That constant is private, so a caller who wants the id has to repeat the literal string. Even then there is a trap, which the comment above the bundle spells out: a null id is stored as a null entry, so containsKey says true and getLong says 0. The advice to look at the value itself leaves each caller to work around this alone. The case is a real one, since LoggedInTravelerDetailDialog passes traveler?.id, which can be null.

I want the knowledge of key and null handling to sit beside the constants, as a small public function in the companion that takes the result bundle and returns Long?. Making ARG_TRAVELER_ID public would solve only half of it, because callers would still fall for getLong. Leaving the entry out when the id is null would make containsKey meaningful, but it changes the bundle that existing listeners receive, and some may already rely on the present shape. So the posted result stays as it is and only the reading side is new.

The function fetches the raw value and casts it safely to Long. With id 42 in the bundle, getLong under the literal key gives 42 today, and the new function gives 42 as well. With a null id, getLong gives 0 today, while the function gives null. A genuine id of 0 still comes back as 0, so the two cases are finally distinct. A bundle that lacks the key altogether also yields null, which seems the right answer for a caller asking which traveler this was.

The comment in onDismiss should point to the function instead of telling callers to inspect the value. A test should pin down three bundles: one with an id, one with a null entry and one with the id 0. Untyped get on Bundle is deprecated on newer Android versions, but it still works, and typed getters for Long cannot report a null entry directly.

@@ -36,6 +36,17 @@
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_TRAVELER_ID = "ARG_TRAVELER_ID"
         private const val ARG_DIALOG_TITLE_RESOURCE = "ARG_DIALOG_TITLE_RESOURCE"
+
+        /**
+         * Reads the traveler id from the result this dialog posts under the caller's request key
+         * on dismissal. Returns null when the dialog was created without a traveler id.
+         *
+         * The entry is present but null in that case and getLong would turn it into 0, so the
+         * value itself is looked at.
+         */
+        fun getResultTravelerId(result: Bundle): Long? {
+            return result.get(ARG_TRAVELER_ID) as? Long
+        }
 
         /**
          * The defaults let a caller leave out the traveler, as the add flow does when none is
@@ -108,8 +119,8 @@
         // skips dialogs built with other arguments.
         if (requireArguments().containsKey(ARG_REQUEST_KEY)) {
             // bundleOf stores a null id as a null entry, so the key is present but getLong reads
-            // 0. To detect a missing traveler, a caller has to look at the value itself;
-            // containsKey alone does not tell it.
+            // 0. Callers should read the id through getResultTravelerId, which tells a missing
+            // traveler apart; containsKey alone does not.
             val result = bundleOf(
                 ARG_TRAVELER_ID to getTravelerId()
             )
